Make the outcome of a file download trustworthy when something goes wrong. When the server answers with an HTTP error whose body is not the expected JSON, users see the parser's own text, and when the body carries no error message they see an empty one. In both cases, and for a blank message, the HTTP exception text should be shown, then the unknown-error string. Also, exceptions thrown by the collector while it handles a value are currently treated as download failures. They should reach the collecting code unchanged. Usable server messages and the server-not-responding text must stay as they are.

The file header promises an order for HTTP failures: the message from the server's JSON error body, else the exception text, else a string resource. The code only follows that order when errorBody() is null, because the exception text sits behind the elvis operator after the let block. As soon as a body exists, the let block emits something itself and the exception text is never considered.

That leaves two poor results. If parsing throws, the inner catch uses ex.localizedMessage, which describes a JSON problem and means nothing to someone who wanted a file. If parsing succeeds but errorObj.error is null, the message becomes an empty string. An entirely empty body probably parses to null, in which case errorObj.error throws a NullPointerException, and the text of that exception is what gets emitted.

The second need comes from where the emits stand. Loading, Success and the parsed Error are all emitted inside try blocks, and emit runs the collector's code. AppealInfoViewModel handles each resource in onEach, so an exception thrown there travels back through emit into these catch clauses. The ResponseBody is handed on unread, so an IOException while the collector reads it is a realistic case. The code then takes it for a failed request and tries to emit an Error into a flow whose collector has already failed. Current coroutines versions reject that with an IllegalStateException about exception transparency, which hides the real cause.

The inner catch of Exception is wider still, because it also covers the emit of the parsed server message. A collector that stops at the first value that is not Loading ends the flow with a cancellation exception thrown from emit. On the parsed-error path that exception is caught as if it were a parse failure, and a second emit follows. So both problems share one cause: deciding on the outcome and delivering it are mixed in the same try.

I therefore separate the two steps. Loading is emitted first, outside any try. The try becomes an expression that yields a Resource<ResponseBody> called result, and a single emit(result) follows it. Inside the HttpException branch, the let block no longer emits; it yields either a usable server message or null. One Resource.Error then applies the fallback order in one place: serverMessage, e.localizedMessage, then error_unknown_error.

I considered the catch operator on the flow, which also ignores collector failures. It would however need type checks on the throwable and a rethrow for everything except HttpException and IOException, whereas the existing catch clauses already express that selection. Narrowing the inner catch to JSON exceptions is another option, but with no emit left inside it the broad catch is harmless. It also means that a failure while reading the error body falls back to the exception text.

Take a 502 response with an HTML page as its body. At present the user gets the parser's complaint about the unexpected content; with the new order the message is the exception's text, typically "HTTP 502 Bad Gateway". Take a 404 whose body is the JSON object {}. At present errorObj.error is null and the message is ""; afterwards it is typically "HTTP 404 Not Found". A body whose errorMessage is "File expired" gives "File expired" both before and after.

A blank errorMessage needs a decision too. Today it is passed on as it is, which leaves an error with no readable text, so I treat it like a missing one. Non-blank messages are not trimmed or altered. An IOException from repository.getFile still maps to error_server_is_not_responded, and exceptions that are neither HttpException nor IOException still propagate, including cancellation during the request. The signature of invoke does not change, so the view model compiles as before. The header comment should state the blank and unreadable cases and the treatment of collector exceptions.

Tests should cover the HTTP branch with a valid message, an empty object, a blank message, an empty body, HTML and no body at all, and check that exactly one Error follows Loading each time. Another test should throw an IOException from the collector on Success and expect that same exception from collect, with no Error delivered. A last one should take the first value that is not Loading after a parsed server error and expect it to return normally. The string fallbacks go through SakhaApplication.context, so those tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Fetches a file body by numeric id through the repository and exposes the call as a cold Flow of
  * Resource values: Loading, then Success carrying the raw ResponseBody, or one Error. For an HTTP
  * failure the message comes from the server's JSON error body, else from the exception text, else
- * from a string resource; other exception types propagate to the collector.
+ * from a string resource. A blank or unreadable server message counts as absent. Other exception
+ * types propagate to the collector, and exceptions thrown by the collector itself are never turned
+ * into an Error.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -24,15 +26,17 @@
 
     operator fun invoke(id: Long): Flow<Resource<ResponseBody>> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emit(Resource.Loading())
+            // Nothing is emitted inside the try, so an exception thrown by the collector is not
+            // mistaken for a failed request.
+            val result: Resource<ResponseBody> = try {
                 val responseBody = repository.getFile(id)
                 // The ResponseBody is handed on unread, so the collector must consume and close
                 // it, and it can be read only once.
-                emit(Resource.Success(responseBody))
+                Resource.Success(responseBody)
             } catch (e: HttpException) {
                 // Prefer the server's error message from the error body, if there is one
-                e.response()?.errorBody()?.let {
+                val serverMessage = e.response()?.errorBody()?.let {
                     try {
                         val errorType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
                         // string() reads the whole error body, so the body is consumed here and
@@ -41,35 +45,24 @@
                             it.string(),
                             errorType
                         )
-                        emit(
-                            Resource.Error(
-                                message = errorObj.error?.errorMessage ?: ""
-                            )
-                        )
+                        errorObj?.error?.errorMessage?.takeIf { text -> text.isNotBlank() }
                     } catch (ex: Exception) {
-                        // Parse failures show the parser's message, or the unknown-error string
-                        // when that message is null.
-                        emit(
-                            Resource.Error(
-                                message = ex.localizedMessage
-                                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                            )
-                        )
+                        // The body is not the expected JSON, so it holds no message for the user.
+                        null
                     }
-                } ?: emit(
-                    Resource.Error(
-                        message = e.localizedMessage
-                            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                    )
+                }
+                Resource.Error(
+                    message = serverMessage
+                        ?: e.localizedMessage
+                        ?: SakhaApplication.context.getString(R.string.error_unknown_error)
                 )
             } catch (e: IOException) {
                 // Network failures that produced no HTTP response map to the server-not-responding
                 // message.
-                emit(
-                    Resource.Error(
-                        message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
-                    )
+                Resource.Error(
+                    message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
                 )
             }
+            emit(result)
         }
 }
